The shop product list's paging can go out of step. Pulling to refresh while a load-more is still running lets the old page's late answer land after the new first page. Its products get appended and its page number and maxId overwrite the fresh ones, so the next load-more skips pages. A late failure rolls the page counter back into the old listing. Load-more can also start before the first page has answered, and large maxId values are cut down to int range before being sent back. Every next-page request should carry the cursor of the list currently on screen.

The activity keeps three pieces of paging state: the products list shared with the adapter, currentPage and maxId. Both request paths end in loadProducts. That method fires getProducts and, in the callback, decides what to do purely from the page number it was called with: page 0 clears the list and stops the refresh spinner, any other page appends and settles the footer. It then copies the server's current page and maxId into the fields. Nothing in the callback checks whether the list it is about to modify is still the list the request was made for.

The first consequence comes from overlapping requests. Say currentPage is 2 and maxId is 500. The user scrolls to the bottom, loadNextPage bumps currentPage to 3 and requests page 3 with maxId 500. Before that answers, the user pulls to refresh: resetAndLoad zeroes both fields and requests page 0. Page 0 answers, clears the list, adds its items, and stores the server's fresh page and maxId. Then the page-3 answer arrives. Because its captured page is 3, it takes the append branch. The old listing's third page ends up directly under the new first page, currentPage becomes 3 and maxId reverts to the old cursor. The next load-more requests page 4 with that stale maxId, so pages 1 to 3 of the fresh listing never appear. If the page-3 request fails instead, onErrorResponse sets currentPage to page - 1, which is 2, and the next load-more again asks for page 3 of a listing that has only shown page 0.

The second consequence is load-more racing the first page. The initial load is posted and shows the refresh indicator, but the load listener is live at the same time. If onLoadMore fires while page 0 is still pending, loadNextPage pre-increments currentPage from 0 to 1 and sends maxId 0. That cursor is only the reset placeholder, not one the server handed out. If page 1 answers before page 0, it is appended to whatever was on screen and then wiped by the page-0 clear, and currentPage and maxId end up depending on arrival order.

The third problem is smaller but in the same path. maxId is declared long and is sent back as a long, yet the callback stores getMaxId().intValue(). For an id of 3000000000 that gives -1294967296, which is widened back to the long -1294967296, and that is the cursor the next request carries. An id within int range survives unchanged, which is why this stays quiet until ids grow. Using longValue() keeps the value as the server sent it. Since intValue is already called on the returned object, longValue is available on it as well.

For the overlap I want a way for each callback to know whether it is still current. The field named call suggests cancelling the previous request. But cancellation is not used anywhere in this class, I would have to rely on how the auto-login call behaves when cancelled mid-login, and a cancelled request may still deliver to one of the two callback methods. A generation counter is entirely local. resetAndLoad increments an int field before sending page 0. loadProducts captures the value when the request is made, and both onResponse and onErrorResponse return immediately if the captured value no longer matches. The counter only moves on the first load and on refresh, and a refresh is the only event that makes earlier answers meaningless. Load-more requests within one listing keep the same generation and are handled as before.

Dropping a superseded load-more answer leaves one loose end: the footer. Today the footer is only settled by the load-more callback setting STATE_LOADED_ALL, and that callback will now return early. So when resetAndLoad supersedes a load-more that is still in flight, it settles the footer itself with the same STATE_LOADED_ALL the callback would have used. It does not invent a new state. A superseded refresh needs nothing extra, because the new page-0 request will call setRefreshing(false) when it answers, and the post in onCreate turns the indicator on in the same way as before.

To know whether something is in flight I keep two booleans, one for a pending page 0 and one for a pending later page. loadProducts sets the right one when it sends. The callback clears it on success or failure, but only when the generation still matches. resetAndLoad clears the load-more flag when it supersedes it, and the refresh flag is simply set again by the new page-0 request. I fold the flag clearing into the existing page == 0 and else branches instead of adding parallel checks. That keeps each branch in charge of both its indicator and its flag. In onErrorResponse the old if (page != 0) becomes an if/else so the page-0 case can clear its flag too. The rollback of currentPage stays exactly page - 1 in the else branch.

With the flags in place, loadNextPage can refuse to start while another load runs. If a later page is already pending, it returns and leaves the footer alone, since the running request will settle it. If page 0 is pending, it returns and sets STATE_LOADED_ALL so the footer does not sit in a loading state for a request that was never sent. Either way currentPage is not incremented, so there is no rollback to do. Once page 0 answers, the stored page and maxId come from the server, and the next load-more sends those.

Re-running the overlap example: currentPage 2, maxId 500, page 3 pending, refresh pulled. resetAndLoad moves the generation from, say, 4 to 5, clears the load-more flag, settles the footer and requests page 0. Page 0 answers under generation 5 and sets the fresh page and maxId. The page-3 answer carries generation 4 and returns at once. The list holds only the new first page, and the next load-more asks for the page after the server's current page with the server's maxId. If page 3 fails instead, no toast is shown and currentPage is not touched.

That missing toast is the one behaviour change a user could notice beyond the paging itself. An error for a request the user has already replaced by refreshing is no longer reported. I think that is right, because the failure concerns a list that is no longer on screen, but the note should say it. Errors for current requests still show the same "Error code" toast with the same format.

Nothing outside the class changes. start keeps its signature, the bound view and its id are unchanged, and the request still passes page, PAGE_SIZE and maxId in the same order. The only difference on the wire is that a large maxId now goes out intact instead of wrapped. The field comments for currentPage and the class header describe the rollback and the callback unconditionally, so they need to mention that superseded requests are ignored.

A test should cover four things. First, a load-more answer that arrives after a refresh has started does not change the list size, currentPage or maxId. Second, a load-more failure in that situation leaves currentPage at the refreshed value. Third, onLoadMore during a pending page 0 sends no request and leaves the footer at STATE_LOADED_ALL. Fourth, a maxId of 3000000000 from the server is sent back as 3000000000 on the next page request.

@@ -3,7 +3,9 @@
  * sets up the grid and posts a first call to resetAndLoad, which requests page 0. A refresh
  * gesture also calls resetAndLoad, while load-more calls loadNextPage. Both paths go through
  * loadProducts, whose callback clears or extends the products list shared with the adapter. The
- * callback then records the server's current page and maxId for the next request.
+ * callback then records the server's current page and maxId for the next request. A refresh
+ * supersedes any load still in flight, whose late response or error is then ignored, and
+ * load-more is refused while another load is running, so pages can not land out of order.
  */
 package cn.com.dorrenex.floweridentification.presentation.shop;
 
@@ -51,7 +53,7 @@
 
     /**
      * The last page requested. loadNextPage increments it before sending, and a failed later page
-     * rolls it back.
+     * rolls it back unless a refresh has superseded that request in the meantime.
      */
     int currentPage;
     /**
@@ -59,6 +61,20 @@
      * zero.
      */
     long maxId;
+    /**
+     * Moved on by every resetAndLoad. Each request remembers the value it was sent under, and its
+     * callback does nothing once the value has changed, so an answer that belongs to a list that
+     * has since been refreshed can not touch the products, currentPage or maxId.
+     */
+    int loadGeneration;
+    /**
+     * Whether a page 0 request of the current generation is still waiting for its answer.
+     */
+    boolean refreshInFlight;
+    /**
+     * Whether a later page request of the current generation is still waiting for its answer.
+     */
+    boolean loadMoreInFlight;
 
     List<Product> products;
     ProductAdapter adapter;
@@ -71,31 +87,56 @@
     }
 
     private void loadProducts(int page, long maxId) {
+        // Captured so the callback can tell whether a refresh has started since this request.
+        int generation = loadGeneration;
+        if (page == 0) {
+            refreshInFlight = true;
+        } else {
+            loadMoreInFlight = true;
+        }
         call = Services.shopService.getProducts(page, PAGE_SIZE, maxId);
         call.enqueue(new ListenerCallback<Response<Page<Product>>>() {
             @Override
             public void onResponse(Response<Page<Product>> response) {
+                if (generation != loadGeneration) {
+                    // A refresh has started since this request was sent. Its page belongs to the
+                    // list that was replaced, so appending it or taking its page number and maxId
+                    // would put old products after the new first page and send a stale cursor.
+                    return;
+                }
                 // The payload and its list are used without a null check, so a successful response
                 // must carry both.
                 List<Product> products = response.getPayload().getList();
                 // The first page replaces the list, later pages are appended
                 if (page == 0) {
+                    refreshInFlight = false;
                     ProductListActivity.this.products.clear();
                     mRecyclerView.setRefreshing(false);
                 } else {
+                    loadMoreInFlight = false;
                     mRecyclerView.setLoadState(ElasticRecyclerView.STATE_LOADED_ALL);
                 }
                 ProductListActivity.this.products.addAll(products);
                 adapter.notifyDataSetChanged();
                 currentPage = response.getPayload().getCurrentPage();
-                ProductListActivity.this.maxId = response.getPayload().getMaxId().intValue();
+                // maxId is a long on both sides; narrowing it to an int would wrap ids past the int
+                // range and send back a cursor the server never issued.
+                ProductListActivity.this.maxId = response.getPayload().getMaxId().longValue();
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != loadGeneration) {
+                    // Superseded by a refresh: rolling currentPage back now would corrupt the new
+                    // list's paging, and the newer request owns the indicators.
+                    return;
+                }
                 ToastUtils.showShortToast(String.format(Locale.CHINA, "Error code: %d\n%s", error.getErrorCode(), error.getMessage()));
                 mRecyclerView.setRefreshing(false);
-                if (page != 0) {
+                if (page == 0) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
                     // Undoes loadNextPage's increment so that the next attempt asks for the same
                     // page. Example: currentPage is 2, page 3 is requested and fails, and
                     // currentPage goes back to 2.
@@ -107,12 +148,30 @@
     }
 
     private void loadNextPage() {
+        if (loadMoreInFlight) {
+            // The running load-more settles the footer when it answers.
+            return;
+        }
+        if (refreshInFlight) {
+            // The next page and its maxId are only known once page 0 has answered, so nothing is
+            // sent and the footer goes back to the state a finished load leaves it in.
+            mRecyclerView.setLoadState(ElasticRecyclerView.STATE_LOADED_ALL);
+            return;
+        }
         // Pre-increment stores and sends the same number, e.g. currentPage 1 becomes 2 and page 2
         // is requested with the stored maxId.
         loadProducts(++currentPage, maxId);
     }
 
     private void resetAndLoad() {
+        // Any request still running belongs to the list being replaced; moving the generation on
+        // makes its callback ignore whatever it receives.
+        loadGeneration++;
+        if (loadMoreInFlight) {
+            // Its callback will no longer settle the footer, so it is settled here.
+            loadMoreInFlight = false;
+            mRecyclerView.setLoadState(ElasticRecyclerView.STATE_LOADED_ALL);
+        }
         // Both are zeroed so that page 0 is requested and its response takes the branch that
         // clears the list.
         maxId = 0;
